Headlines saved to the short cache file cannot be read back as separate headlines. The save step writes up to five headlines back to back with nothing between them. The page rebuilt from that file then shows them as one long run-together headline, for example "Gana Cruz AzulEmpate ...", with a single dash separator at the very end. The saved file should keep each headline apart, so the rebuilt strip shows every headline on its own, separated by dashes.

Line breaks inside a headline must not split it in two, and no more than five headlines may come back.

The live strip built from the headline list must stay exactly as it is today.

Today the class has two ways to produce the marquee page. `titulares` takes the `String[]` at index 1 of the list and caps it at five entries. It HTML-escapes each headline, appends "  ---  " after each one and wraps the result in `_url_i` and `_url_f`.

`guardarNoticiasMarque` writes the same first five headlines to a text file as UTF-8. Its loop calls `out.write` on each non-null entry and writes nothing between entries, as its own comment admits. `getMarquezina` reads that file back with a `BufferedReader`, treats every line as a headline and appends " --- " after each.

The two halves do not agree. The reader works line by line, but the writer never produces more than one line unless a headline happens to contain a line break of its own. In practice the rebuilt strip is one giant headline. Suppose `notis.get(1)` holds "Gana Cruz Azul", null and "Empate & polémica". The file then holds "Gana Cruz AzulEmpate & polémica". `getMarquezina` returns the head, then "Gana Cruz AzulEmpate &amp; polémica --- ", then the tail. There is only one separator and the word boundary between the two headlines is gone.

The fix belongs in the stored file: one headline per line, ended by "\n". With that, the reader's existing line-per-headline model becomes true. For the same input, the file holds "Gana Cruz Azul\n" and then "Empate & polémica\n". The page becomes the head, "Gana Cruz Azul --- Empate &amp; polémica --- " and the tail. That is what the reader was evidently designed to produce.

I prefer this to having the reader guess boundaries. Once two headlines have been concatenated, no guessing can recover where they met. The information has to be written down when the file is saved.

A newline works as the separator because nothing else has to change to understand it. `convertirNoticiasUTF8` decodes the file as ISO-8859-1 and re-encodes it as UTF-8. Byte 0x0A maps to itself in both, so the line structure survives that step.

A headline that itself contains "\r\n", "\r" or "\n" would now break into two lines and come back as two headlines. So the writer flattens any line break inside a headline to a single space before writing. The old writer dropped null entries, and I keep that. I also skip headlines that are empty. The old writer emitted nothing for them anyway, and now they would otherwise leave blank lines. On the reading side I skip zero-length lines for the same reason, so an empty line never becomes a lone " --- " in the strip.

Reading also needs to change how it finds the end. The loop relies on `dis.ready()` and then calls `dis.readLine().toString()`. `ready()` says whether a read would block, not whether another line exists. If it ever reports true at end of stream, `readLine()` returns null and the `toString()` call throws. The standard pattern of reading until `readLine()` returns null is the honest way to walk a file line by line. I also stop after five headlines. The new writer never writes more, but the cap keeps the rebuilt strip within the same bound `titulares` enforces, whatever ends up in the file.

Files saved by the old writer still exist on devices. Such a file holds all its headlines run together, usually without a trailing newline. `readLine` returns that whole content as one line, so it still comes back as one headline, exactly as today. An empty old file gave an empty list before because `ready()` was false, and `readLine` returns null at once, so it still gives an empty list. Nothing that reads the cache breaks across the upgrade. Each save deletes and rewrites the file, so the first save under the new code moves the device to the new layout.

The cap of five and the "build page from a list" loop are now needed in three places. So I pull them into small private static helpers shared by `titulares`, `guardarNoticiasMarque` and `getMarquezina`, together with a constant for the cap. The page builder takes the separator as a parameter, so `titulares` keeps its two-space "  ---  " and `getMarquezina` keeps its one-space " --- ". I deliberately do not unify the separators. Several screens load `get_url_final()` into web views, and the existing test drives `guardarNoticiasMarque` followed by `getMarquezina`. The one-space form is probably pinned there, so changing it would change a page that does not need changing.

`titulares` has to produce byte-for-byte the same string as now. It still passes a null headline as the literal text "null". `TextUtils.htmlEncode("null")` is "null", so escaping it inside the shared builder gives the same output as the current unescaped branch. The loop order, the cap rule (three entries give three, eight give five) and the final assignment to `_url_final` all stay. `estaVacio` keeps measuring the same strings.

A test should save three headlines, one of them null and one containing "&" and an accented letter. It should check that the rebuilt page contains each remaining headline separated by " --- ", with the ampersand escaped and the accent untouched. `htmlEncode` only escapes markup characters. A second case should save a headline containing "\n" and confirm it comes back as one headline with a space. A third should feed eight headlines and confirm only five appear. A fourth could write an old-style file by hand and confirm it still yields a single headline.

I also have to correct the comments the change makes false. The writer's comment about "no separator" goes, and so does the `ready()` comment in the reader. The javadoc of `getMarquezina` should say it reads up to five headlines, one per line.

@@ -33,6 +33,15 @@
 
 	private static String _url_f = "</marquee></body></html>";
 
+	/** At most this many headlines go into the strip or into the saved file. */
+	private static final int MAX_TITULARES = 5;
+
+	/** Follows every headline in the page built by titulares. */
+	private static final String SEPARADOR_TITULARES = "  ---  ";
+
+	/** Follows every headline in the page built from the saved file by getMarquezina. */
+	private static final String SEPARADOR_ARCHIVO = " --- ";
+
 	/**
 	 * Shared by all instances and static callers; estaVacio decides whether a page exists from its
 	 * length.
@@ -47,20 +56,16 @@
 		if (titulares == null)
 			return;
 
-		int limite = 5;
-		// Caps the count at five: 3 headlines give limite 3, while 8 give 5.
-		if (((String[]) titulares.get(1)).length <= 5) {
-			limite = ((String[]) titulares.get(1)).length;
-		}
-
-		String url = _url_i;
+		String[] lista = (String[]) titulares.get(1);
+		int limite = limiteTitulares(lista.length);
+
+		ArrayList<String> textos = new ArrayList<String>();
 		for (int i = 0; i < limite; i++) {
-			String titular = ((String[]) titulares.get(1))[i];
 			// A null headline is written as the text "null" rather than skipped.
-			url += (titular == null ? "null" : TextUtils.htmlEncode(titular)) + "  ---  ";
-		}
-
-		_url_final = url + _url_f;
+			textos.add(lista[i] == null ? "null" : lista[i]);
+		}
+
+		_url_final = construirPagina(textos, SEPARADOR_TITULARES);
 
 	}
 
@@ -95,23 +100,24 @@
 		File ff = new File(f, "cruz_notis_short.txt");
 		if (ff.exists())
 			ff.delete();
-		int limite = 5;
-
-		if (((String[]) notis.get(1)).length <= 5) {
-			limite = ((String[]) notis.get(1)).length;
-		}
+		String[] lista = (String[]) notis.get(1);
+		int limite = limiteTitulares(lista.length);
 		try {
 
 			FileOutputStream fos = new FileOutputStream(ff);
 		
 			Writer out = new OutputStreamWriter(fos ,"UTF8");
 			
-			// Headlines are written one after another with no separator, and null entries are
-			// skipped.
+			// Each headline goes on its own line so that getMarquezina can read the headlines
+			// back one by one. Null and empty entries are skipped, and line breaks inside a
+			// headline become spaces so that it stays on a single line.
 			for(int i=0; i<limite; i++){
 				
-				if (((String[]) notis.get(1))[i] != null)
-					out.write(((String[]) notis.get(1))[i]);
+				String linea = aUnaLinea(lista[i]);
+				if (linea.length() > 0) {
+					out.write(linea);
+					out.write("\n");
+				}
 				
 			}
 
@@ -123,7 +129,9 @@
 	}
 	
 	/**
-	 * Builds the page from the head, each line of the file and the tail.
+	 * Builds the page from the head, up to MAX_TITULARES headlines read from the file one per
+	 * line, and the tail. A file written with every headline run together holds a single line
+	 * and so gives a single headline.
 	 */
 	public static String getMarquezina(){
 		File f = null;
@@ -139,10 +147,12 @@
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			BufferedReader dis = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
 
-			// dis.ready() is false once the file has no more lines.
-			while (dis.ready()) {
-				// reads the next line from the file.
-				lista.add(dis.readLine().toString());
+			// Reads line by line until the end of the file, keeping at most MAX_TITULARES
+			// headlines and skipping empty lines.
+			String linea;
+			while (lista.size() < MAX_TITULARES && (linea = dis.readLine()) != null) {
+				if (linea.length() > 0)
+					lista.add(linea);
 			}
 
 			// dispose all the resources after using them.
@@ -155,11 +165,7 @@
 		}
 		// Here each line is followed by one-space dashes, while titulares uses two spaces on each
 		// side.
-		String url = _url_i;
-		for(int i=0;i<lista.size();i++){
-			url += TextUtils.htmlEncode(lista.get(i)) + " --- ";
-		}
-		_url_final = url + _url_f;
+		_url_final = construirPagina(lista, SEPARADOR_ARCHIVO);
 		return _url_final;
 	}
 	public static void convertirNoticiasUTF8(){
@@ -191,4 +197,36 @@
 			
 		}
 	}
+
+	/**
+	 * Caps the count at MAX_TITULARES: 3 headlines give 3, while 8 give 5.
+	 */
+	private static int limiteTitulares(int cantidad) {
+		if (cantidad <= MAX_TITULARES)
+			return cantidad;
+		else
+			return MAX_TITULARES;
+	}
+
+	/**
+	 * Turns a headline into a single line of the saved file. A null headline gives an empty
+	 * string, and every line break inside the headline becomes one space.
+	 */
+	private static String aUnaLinea(String titular) {
+		if (titular == null)
+			return "";
+		return titular.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Joins the head, each text HTML-escaped and followed by the separator, and the tail.
+	 */
+	private static String construirPagina(ArrayList<String> textos, String separador) {
+		StringBuilder url = new StringBuilder(_url_i);
+		for (int i = 0; i < textos.size(); i++) {
+			url.append(TextUtils.htmlEncode(textos.get(i))).append(separador);
+		}
+		url.append(_url_f);
+		return url.toString();
+	}
 }
